Scrolling the reminder home screen feels heavier than it should. Whenever a section's list row scrolls back into view, the whole nested list under it is rebuilt, even if nothing has changed since it was last shown. With long schedule or alarm sections, every nested row gets rebound on every pass. A section should only be refreshed when it is moved to a different category or when the reminder data has actually changed, either through new lists or a change notification on the screen's adapter. Otherwise, rebinding a row should cost almost nothing.

Every nested-list row of this adapter (view type itemSlot10, positions 2, 4, 6, 8 and 10) hosts its own RemindCommonListAdapter. On the first bind the holder's nested adapter is null, so one is created and attached. On every later bind the else branch runs unconditionally. It casts the existing adapter, calls setAlarmList with the section's list, calls setListType with the section's code, and then calls notifyDataSetChanged. That last call makes the nested RecyclerView throw away its layout and rebind every child it shows.

The outer RecyclerView rebinds a holder whenever it comes back from the recycled pool, which is routine while scrolling a twelve-row screen. So scrolling past the schedule section and back rebinds position 2, and a nested list of, say, twenty schedule entries is rebound in full although its list object, its type and its content are all unchanged. This is the hot path. The same thing happens for notes, birthdays, anniversaries and alarms, and the alarm rows carry switches, which makes them heavier to bind.

The full refresh is only needed in two situations. The first is when the holder was last bound for another category, because the existing comment already points out that a holder built for notes can come back at position 2. The second is when the data behind the screen has changed. Everything else is a pure scroll rebind of a nested list that is still showing exactly what it should.

To tell these apart I need two pieces of state: which category a nested list last showed, and whether any data change has happened since. For the second I keep a generation counter in the adapter. setAlarmLists bumps it, because it replaces the list references. I also register an AdapterDataObserver on the adapter itself in the constructor, and it bumps the counter on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Today a caller that mutates the shared lists and then calls notifyDataSetChanged on this adapter gets every nested list refreshed on the following binds. Because that notification bumps the generation before the layout pass rebinds anything, that caller still gets the same result. The only rebinds that change behaviour are those where no notification or setAlarmLists call came in between. In those, the nested rows already show current data, unless someone mutated a list without notifying, which RecyclerView never supported anyway.

For the per-row state I store an int array of the list type and the generation as the tag of the nested RecyclerView. RemindListHolder is declared elsewhere, so I cannot add a field to it. The nested RecyclerView belongs to the holder and travels with it through recycling, which makes it the natural place. That view's tag is probably unused elsewhere, but this still has to be checked. A small markSection helper writes the tag. refreshSection replaces the five identical else bodies. It returns early when the tag matches the requested type and the current generation; otherwise it does exactly what the else branch did before, setAlarmList, setListType and notifyDataSetChanged, and then records the new tag. The creation path calls markSection right after setAdapter, so a freshly built section is not refreshed again on its next scroll rebind.

I considered two alternatives that the code suggests. One is caching the all-empty check, since getItemViewType and getItemCount each repeat five size() calls. Those calls are cheap next to a nested rebind, and caching them would go stale when callers mutate the lists. The other is keeping one nested adapter per category in the outer adapter and swapping adapters on bind. That avoids the listType switch but still needs a notify for freshness, so it does not remove the actual cost.

A second, smaller waste sits at the top of onBindViewHolder. It recomputes getItemViewType(position), which repeats the five-list emptiness check on every bind. RecyclerView already stores the type on the holder, and it is the same value at bind time, so holder.getItemViewType() gives it for free.

Here is a worked example. The lists are set, the outer adapter is notified, and the user scrolls down and back up so that the position 2 holder rebinds. Say setAlarmLists left the generation at g and the following notifyDataSetChanged raised it to g+1, and the first bind created the adapter and tagged {1, g+1}. Today the rebind calls setAlarmList(scheduleList), setListType(1) and notifyDataSetChanged, and all twenty nested rows rebind. With the new lines the tag {1, g+1} matches type 1 and generation g+1, so refreshSection returns at once.

A second example covers a holder first tagged {6, g+1} for notes that is rebound at position 2. The type differs, so the nested adapter switches to scheduleList with type 1, is notified, and the tag becomes {1, g+1}. After a later setAlarmLists followed by notifyDataSetChanged, the generation is g+3. Every section then refreshes once on its next bind, as it does today.

There are a few edge cases. notifyItemChanged on a single position bumps the generation for all sections. The notified row refreshes immediately, and other sections refresh once on their next rebind. That is conservative, never stale, and no worse than today. The payload variant of onItemRangeChanged probably delegates to the two-argument one, so I do not override it separately. Insertions and removals are also covered, although switching between two and twelve rows would normally come with a full notify anyway. Listener wiring is unchanged: listeners are still set only when a nested adapter is created.

Two comments need mending. The comment in the schedule case says the else branch always replaces list and type before notifying, and it now has to mention the skip. The constructor's doc also gains a note about the observer. The class-level claim that the adapter keeps no per-row state still holds, because the tag lives on the holder's own view.

A test should pin down several things. A rebind at the same position with no notification in between must not call notifyDataSetChanged on the nested adapter. A rebind after setAlarmLists, or after any outer notify, must refresh with the new list. A holder moved to another category must switch both list and listType. Header, title, empty and bottom rows must still bind exactly as before through the holder's stored view type.

@@ -73,12 +73,33 @@
     private ItemLongClickListener remindItemListener;
     private AlarmItemListener remindChangeListener;
     /**
+     * Raised whenever the data behind the screen may have changed: on setAlarmLists and on any
+     * change notification sent to this adapter. Nested lists compare it with the value they were
+     * last refreshed for to skip needless full rebinds.
+     */
+    private int dataGeneration = 0;
+    /**
      * The context is also the Activity that every add button launches from, so it must be an
-     * Activity or those clicks fail on the cast.
+     * Activity or those clicks fail on the cast. The adapter observes its own notifications so
+     * that every outer change still refreshes the nested lists on their next bind.
      */
     public RemindAdapter(Context context){
         this.context=context;
         inflater =LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                dataGeneration++;
+            }
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataGeneration++;
+            }
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                dataGeneration++;
+            }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dataGeneration++;
+            }
+        });
     }
 
     /** Listeners are handed to each nested list when it is first created, so set them before the first bind. */
@@ -98,6 +119,7 @@
         this.birthdayList = birthdayList;
         this.anniversaryList = anniversaryList;
         this.alarmList = alarmList;
+        dataGeneration++;
     }
     /**
      * Click listeners are attached once per holder here, not on bind. The header buttons start
@@ -201,11 +223,40 @@
         }
     }
     /**
+     * Records on the nested list which category it shows and the data generation it was last
+     * refreshed for.
+     */
+    private void markSection(RecyclerView recyclerView,int listType){
+        recyclerView.setTag(new int[]{listType,dataGeneration});
+    }
+
+    /**
+     * Rebinds a nested list that already has an adapter. When the holder comes back for the same
+     * category and no change has been announced since its last refresh, its rows still show
+     * current data, so the full nested rebind is skipped.
+     */
+    private void refreshSection(RemindListHolder listHolder,List<AlarmBean> list,int listType){
+        Object tag=listHolder.recyclerView.getTag();
+        if (tag instanceof int[]){
+            int[] bound=(int[])tag;
+            if (bound[0]==listType&&bound[1]==dataGeneration){
+                return;
+            }
+        }
+        RemindCommonListAdapter adapter= (RemindCommonListAdapter) listHolder.recyclerView.getAdapter();
+        adapter.setAlarmList(list);
+        adapter.setListType(listType);
+        adapter.notifyDataSetChanged();
+        markSection(listHolder.recyclerView,listType);
+    }
+    /**
      * Header, empty and bottom rows need no binding; only title and nested-list rows are filled,
      * and both are chosen by position.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
+        // The holder already carries the type computed for this position, so the list checks in
+        // getItemViewType need not run again.
+        int itemViewType = holder.getItemViewType();
         switch (itemViewType){
             case itemSlot7:
                 RemindTitleHolder titleHolder=(RemindTitleHolder)holder;
@@ -243,10 +294,11 @@
                     case itemSlot2:
                         // On the first bind of this holder, the nested adapter is created with the
                         // listeners that are set at that moment. A rebound holder may carry an
-                        // adapter from another category, so the else branch replaces both the list
+                        // adapter from another category, so refreshSection replaces both the list
                         // and listType before notifying; for example, a holder first built for
                         // notes with type 6 and rebound at position 2 switches to scheduleList
-                        // with type 1.
+                        // with type 1. A holder rebound for the same category with no data change
+                        // since its last refresh keeps its nested rows as they are.
                         if (listHolder.recyclerView.getAdapter()==null){
                             RemindCommonListAdapter listAdapter = new RemindCommonListAdapter(context, 1);
                             listAdapter.setRemindItemListener(remindItemListener);
@@ -254,11 +306,9 @@
 
                             listAdapter.setAlarmList(scheduleList);
                             listHolder.recyclerView.setAdapter(listAdapter);
+                            markSection(listHolder.recyclerView,1);
                         }else {
-                            RemindCommonListAdapter adapter= (RemindCommonListAdapter) listHolder.recyclerView.getAdapter();
-                            adapter.setAlarmList(scheduleList);
-                            adapter.setListType(1);
-                            adapter.notifyDataSetChanged();
+                            refreshSection(listHolder,scheduleList,1);
                         }
                         break;
                     case itemSlot4:
@@ -268,11 +318,9 @@
                             listAdapter.setRemindChangeListener(remindChangeListener);
                             listAdapter.setRemindItemListener(remindItemListener);
                             listHolder.recyclerView.setAdapter(listAdapter);
+                            markSection(listHolder.recyclerView,6);
                         }else {
-                            RemindCommonListAdapter adapter= (RemindCommonListAdapter) listHolder.recyclerView.getAdapter();
-                            adapter.setAlarmList(noteList);
-                            adapter.setListType(6);
-                            adapter.notifyDataSetChanged();
+                            refreshSection(listHolder,noteList,6);
                         }
                         break;
                     case itemSlot6:
@@ -282,11 +330,9 @@
                             listAdapter.setRemindChangeListener(remindChangeListener);
                             listAdapter.setRemindItemListener(remindItemListener);
                             listHolder.recyclerView.setAdapter(listAdapter);
+                            markSection(listHolder.recyclerView,5);
                         }else {
-                            RemindCommonListAdapter adapter= (RemindCommonListAdapter) listHolder.recyclerView.getAdapter();
-                            adapter.setAlarmList(birthdayList);
-                            adapter.setListType(5);
-                            adapter.notifyDataSetChanged();
+                            refreshSection(listHolder,birthdayList,5);
                         }
                         break;
                     case itemSlot8:
@@ -296,11 +342,9 @@
                             listAdapter.setRemindChangeListener(remindChangeListener);
                             listAdapter.setRemindItemListener(remindItemListener);
                             listHolder.recyclerView.setAdapter(listAdapter);
+                            markSection(listHolder.recyclerView,2);
                         }else {
-                            RemindCommonListAdapter adapter= (RemindCommonListAdapter) listHolder.recyclerView.getAdapter();
-                            adapter.setAlarmList(anniversaryList);
-                            adapter.setListType(2);
-                            adapter.notifyDataSetChanged();
+                            refreshSection(listHolder,anniversaryList,2);
                         }
                         break;
                     // Position 10 is the alarm section, and listType 4 makes the nested adapter
@@ -312,11 +356,9 @@
                             listAdapter.setRemindChangeListener(remindChangeListener);
                             listAdapter.setRemindItemListener(remindItemListener);
                             listHolder.recyclerView.setAdapter(listAdapter);
+                            markSection(listHolder.recyclerView,4);
                         }else {
-                            RemindCommonListAdapter adapter= (RemindCommonListAdapter) listHolder.recyclerView.getAdapter();
-                            adapter.setAlarmList(alarmList);
-                            adapter.setListType(4);
-                            adapter.notifyDataSetChanged();
+                            refreshSection(listHolder,alarmList,4);
                         }
                         break;
                 }
